When a team payload carries "members": null, the serializer treats it as a parsing error. It logs an error with a stack trace and leaves the team with whatever members it had before. A server that sends null for a team whose members have all left has that change ignored. An explicit null should instead mean the team now has no members. A missing key should still leave the members alone.

Today `deserializeIntoObject` sets all the scalar fields first. It then checks `json.has(MEMBERS_WRAPPER)` and, if that is true, calls `json.getJSONArray(MEMBERS_WRAPPER)` and passes the result to a `TeamMemberComparer` together with the team's current members. For an unsaved team it passes the shared `EMPTY_MEMBER_LIST` instead. The catch-all around that block logs through `Log.e` and keeps the earlier members. The gap comes from how org.json stores a null value. A key whose value is null is still present, so `has` returns true. `getJSONArray` then throws a `JSONException` because the value is not an array. That exception falls into the catch, so a perfectly meaningful "no members" answer is reported as an error and the stale member list survives.

What I want is three distinct meanings. An absent key leaves the member list untouched, as the existing comment promises. An array is compared as it is now. An explicit null counts as an empty array. I considered simply calling `obj.setTeamMembers` with a fresh empty list when the value is null. I prefer to route the null case through the same comparer with an empty `JSONArray`. Whatever `TeamMemberComparer` does with members that vanish from the payload, such as probably marking or dropping stored rows, then also happens here. A direct assignment would bypass that and could leave the two paths behaving differently. The comparer already accepts whatever `getJSONArray` returns, so an empty `JSONArray` fits its first parameter. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

Edge cases follow. For a new team with null members, the comparer sees an empty array and `EMPTY_MEMBER_LIST`, so the result should be an empty list. The shared constant itself is only read, never written. A members value that is neither an array nor null, for example a string, still makes `getJSONArray` throw and is still logged with the earlier members kept. I leave that as it is, because it really is a malformed payload. The header comment at the top of the class says members are compared "only when a members array is present". That stops being true, so it has to describe the null case as well. The inline comment about a missing key stays accurate and gets a companion sentence.

Take an existing team holding two members. With `{"name":"A","members":null}`, the current lines set the name to "A". The `getJSONArray` call then fails, an error naming team "A" is logged, and the team still has two members. With the new lines the comparer receives an empty array, the result is stored through `setTeamMembers`, and the team should end up with no members and no error logged. With `{"name":"A"}`, both versions leave the two members in place. With `{"members":[...]}`, both behave identically.

A test should pin down all three shapes against a team that already has members. A missing key keeps the members, null clears them, and an array is compared as before. It should also check that null on a new team yields an empty list and leaves `EMPTY_MEMBER_LIST` empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton JSON serializer for Team. Writing delegates to IdSerializer. Reading fills the name,
- * grouping, rank, score and totals, then, only when a members array is present, compares it with
- * the team's current members using a TeamMemberComparer and stores the result. Errors in that step
- * are logged, and the team keeps its earlier members.
+ * grouping, rank, score and totals, then, only when a members key is present, compares its array
+ * with the team's current members using a TeamMemberComparer and stores the result. An explicit
+ * null members value is compared as an empty array, so the team ends up without members. Errors
+ * in that step are logged, and the team keeps its earlier members.
  */
 package com.selvovia.gafa.ws.serializer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,9 +68,13 @@
         obj.setUpdatedAt(getLongDate(json, "updated_at"));
         try {
             // A missing members key leaves the member list as it was, instead of emptying it.
+            // An explicit null means the team has no members left: it is compared as an empty
+            // array, so the members the team had go through the same comparison as any removal.
             if (json.has(MEMBERS_WRAPPER)) {
+                JSONArray membersJson = json.isNull(MEMBERS_WRAPPER) ? new JSONArray()
+                        : json.getJSONArray(MEMBERS_WRAPPER);
                 TeamMemberComparer c = new TeamMemberComparer();
-                List<TeamMember> newMembers = c.compareWith(json.getJSONArray(MEMBERS_WRAPPER),
+                List<TeamMember> newMembers = c.compareWith(membersJson,
                         obj.isNew() ? TeamSerializer.EMPTY_MEMBER_LIST : obj.getTeamMembers());
                 obj.setTeamMembers(newMembers);
             }
